The failure tests for database mode do not check everything the class promises. The class comment says a run with a missing source file must leave no archived copies and no rows. The missing-ZIP case, however, never checks the F01 table or the archived ZIP. Neither failure case checks that the remaining source file is left untouched. The query helper also ignores whether a row came back, so an empty or multi-row result fails obscurely or passes by chance. The checks should match the stated contract, and each failure should say what was left over.

The class comment describes the two failure tests together: each removes one source file and expects exit 1, no archived copies and no rows. Only the missing-PDF test comes close to that. It checks both archived paths and both tables. The missing-ZIP test checks that the archived PDF is gone and that `bilant1010` has no rows. It never looks at `bilant1010_f01` or at the archived ZIP. If the header row were rolled back but the F01 rows were committed separately, or if a partial ZIP landed in the archive before the failure, that test would still pass. That is a hole in a test whose whole point is rollback.

The missing-PDF test has weaker diagnostics than it could have. It folds both archived paths into one `assertFalse(... || ...)` and sums the two table counts into one `assertEquals(0, ...)`. If that assertion fails, the report only says "expected false" or "expected 0 but was 26". It does not say which file or which table was left behind. The sum is never negative, so it is not wrong, but it hides the answer to the first question anyone would ask.

The `count` helper has its own weakness. It calls `rs.next()` and throws the boolean away, then calls `rs.getLong(1)`. For a `SELECT COUNT(*)` a row always comes back, so that case is safe. The helper is also used for the single-value query on `valoare` for `F01_0682`. If that attribute were not stored, the driver would throw an SQL exception about missing data rather than fail with the query in the message. If the attribute were stored twice, the helper would return whichever row came first, and the test could pass on a duplicated F01 row. The comment even says it reads "the first row", which admits the ambiguity. The `Statement` from `c.createStatement()` is also not in the resource list. Closing the connection probably releases it, but the try-with-resources is the natural place for it.

I keep the helper's name and signature and make it strict. It opens the statement as its own resource, which needs an import of `java.sql.Statement`. It asserts that `rs.next()` is true, with the SQL in the message. It reads the value, then asserts that a second `rs.next()` is false. For `SELECT COUNT(*) FROM bilant1010` nothing changes: one row, value returned as before. For the `valoare` query on a correct run the value 150 still comes back. A missing row now fails with "no row for: SELECT valoare ..." instead of an exception from the driver. A duplicated row now fails with "more than one row for: ..." instead of passing quietly. The comment above it has to change from "first row" to "only row" and say why.

For the failure tests, I could repeat four assertions in each. The class comment states one contract for both cases, though, so a small private `assertNothingStored` is the clearer expression of it. It asserts separately that the archived PDF and the archived ZIP do not exist, each with the path in the message. It then asserts that `bilant1010` and `bilant1010_f01` each count 0, each with its own message. Both failure tests call it. This loosens nothing. The missing-PDF test keeps every check it had, now split. The missing-ZIP test keeps its archived-PDF and header-row checks and gains the F01 table and the archived ZIP.

Then there is the source side. In the successful test the final assertion is `assertTrue(Files.exists(pdf) && !Files.exists(zip))`, which says only "expected true" on failure. I split it into `assertEquals("pdf", Files.readString(pdf))` and `assertFalse(Files.exists(zip), ...)`. Reading the PDF back is stricter than checking it exists, since it also catches a truncated or overwritten source. The comment above it still holds: the PDF is copied and stays, while the ZIP is moved. I only add that the PDF stays unchanged.

The failure tests say nothing at all about the source file that was present. In the missing-ZIP case the PDF is copied, not moved, according to the comment in the successful test, so after the rollback `12305.pdf` should still read "pdf". In the missing-PDF case the error names only the PDF paths. The missing-ZIP test's comment speaks of "the PDF copied before the failure", so the PDF step probably runs before the ZIP step. The run should then stop before touching the ZIP, and `12305.zip` should still read "zip". If the implementation moved the ZIP first and failed on the PDF afterwards, the source ZIP would be lost. That is exactly what a rollback test should catch. I extend the class comment to mention that the remaining source file is left where it was, so the stated contract and the checks agree again.

I also give the two `assertEquals(1, r.exit())` calls `r.out()` as their message, as the successful test already does for exit 0. If a failure run unexpectedly succeeds or exits with another code, the program's own output explains why. Both message checks already pass `r.out()`, so this only makes the exit check consistent with them.

Consider an example. Suppose a faulty implementation rolls back the header insert but commits the F01 inserts, and fails on the missing ZIP. Today the missing-ZIP test sees exit 1, the ZIP message, no archived PDF and zero header rows, so it passes. With the new checks, `assertNothingStored` reaches the F01 count, finds 25, and fails with "F01 rows not rolled back". As a second example, suppose the same faulty rollback happens in the missing-PDF case. Today the failure reads "expected: <0> but was: <25>". Now it reads the same numbers with "F01 rows not rolled back", which points straight at the table.

Some edge cases need care. `count` now calls `rs.next()` a second time after reading the value, so the value must be captured first, and it is. An SQL NULL in `valoare` would still come back as 0 from `getLong`, as it does today. Tightening that is not needed for this fix. `Files.readString` on a missing file throws `NoSuchFileException`. That is an acceptable failure for "the source should still be there", and its message includes the path. Each test gets a fresh temporary directory and a fresh H2 file, so the new zero-row checks cannot see rows from another test.

I do not touch the settings, the property list in `SETTINGS`, the database URL or the archive path construction. The change is only about what the tests assert. The expected message texts in Romanian stay exactly as they are, since they mirror the program's output. No new test method is added either. The gap is in the checks of the existing scenarios, not in missing scenarios.

Once this is in place, a regression in either rollback path shows up as a named failure. That covers a leftover archived file, a table not rolled back, a source file moved or lost, or a duplicated attribute row. Today several of these would pass silently, and the others would only say that some number was not 0 or that some condition was not what was expected.

@@ -4,7 +4,7 @@
  * All settings are system properties pointing into a fresh temporary directory for each test, and
  * they are cleared afterwards so they do not reach other test classes. One test stores the
  * complete declaration. The other two each remove one source file and expect exit 1, no archived
- * copies and no rows.
+ * copies, no rows in either table and the remaining source file left where it was.
  */
 package zenrarix.v0;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,14 +71,30 @@
 
   private long count(String sql) throws Exception
   {
-    // count reads the first column of the first row, so it also serves single-value queries such
-    // as the valoare of one attribute.
+    // count reads the first column of the only row, so it also serves single-value queries such
+    // as the valoare of one attribute. A query that yields no row or more than one fails here with
+    // the query in the message, instead of reading a missing row or a row picked at random.
     try (Connection c = DriverManager.getConnection(System.getProperty("dbUrl"), "sa", "");
-         ResultSet rs = c.createStatement().executeQuery(sql))
+         Statement s = c.createStatement();
+         ResultSet rs = s.executeQuery(sql))
     {
-      rs.next();
-      return rs.getLong(1);
+      assertTrue(rs.next(), "no row for: " + sql);
+      long value = rs.getLong(1);
+      assertFalse(rs.next(), "more than one row for: " + sql);
+      return value;
     }
+  }
+
+  /**
+   * Checks everything a failed run must leave behind: neither archived copy and no row in either
+   * table. Each part is its own assertion, so a failure names the part that was left over.
+   */
+  private void assertNothingStored() throws Exception
+  {
+    assertFalse(Files.exists(archivedPdf), "archived PDF left at " + archivedPdf);
+    assertFalse(Files.exists(archivedZip), "archived ZIP left at " + archivedZip);
+    assertEquals(0, count("SELECT COUNT(*) FROM bilant1010"), "header row not rolled back");
+    assertEquals(0, count("SELECT COUNT(*) FROM bilant1010_f01"), "F01 rows not rolled back");
   }
 
   @Test
@@ -94,8 +111,9 @@
     assertEquals(150, count("SELECT valoare FROM bilant1010_f01 WHERE dec_id = 12305 AND atribut = 'F01_0682'"));
     assertEquals("pdf", Files.readString(archivedPdf));
     assertEquals("zip", Files.readString(archivedZip));
-    // The PDF is copied and stays at its source, while the ZIP is moved.
-    assertTrue(Files.exists(pdf) && !Files.exists(zip));
+    // The PDF is copied and stays at its source unchanged, while the ZIP is moved.
+    assertEquals("pdf", Files.readString(pdf));
+    assertFalse(Files.exists(zip), "source ZIP not moved: " + zip);
   }
 
   @Test
@@ -103,12 +121,11 @@
   {
     Files.writeString(zip, "zip");
     Declarations.Result r = store();
-    assertEquals(1, r.exit());
+    assertEquals(1, r.exit(), r.out());
     assertTrue(r.out().contains("F: cale sursa PDF (" + pdf + ") sau cale destinatie PDF (" + archivedPdf + ") necompletate sau incorecte\n"), r.out());
-    assertFalse(Files.exists(archivedPdf) || Files.exists(archivedZip));
-    // A total of 0 over both tables shows that the header row and the F01 rows were all rolled
-    // back.
-    assertEquals(0, count("SELECT COUNT(*) FROM bilant1010") + count("SELECT COUNT(*) FROM bilant1010_f01"));
+    assertNothingStored();
+    // The run stops before it reaches the ZIP, so the source ZIP is neither moved nor touched.
+    assertEquals("zip", Files.readString(zip));
   }
 
   @Test
@@ -116,11 +133,13 @@
   {
     Files.writeString(pdf, "pdf");
     Declarations.Result r = store();
-    assertEquals(1, r.exit());
+    assertEquals(1, r.exit(), r.out());
     // Only the start of the message, up to the ZIP path, is checked. The PDF copied before the
-    // failure must then be gone, and the header row too.
+    // failure must then be gone, nothing may have reached the ZIP archive, and both the header
+    // row and the F01 rows must be rolled back.
     assertTrue(r.out().contains("F: cale sursa ZIP (" + zip + ") "), r.out());
-    assertFalse(Files.exists(archivedPdf));
-    assertEquals(0, count("SELECT COUNT(*) FROM bilant1010"));
+    assertNothingStored();
+    // The PDF was only copied, so its source stays as it was.
+    assertEquals("pdf", Files.readString(pdf));
   }
 }
